The launch run assumes MainActivity always asks for LoginActivity and that the login screen is laid out. If MainActivity starts nothing, or starts another screen, the run still builds LoginActivity and prints and saves a screen that was never asked for. A window with no size fails deep inside bitmap creation. Both cases should stop the run with a plain message saying what went wrong.

At the moment `start()` takes whatever `shadowOf(main).getNextStartedActivity()` returns and passes it straight to `Robolectric.buildActivity(LoginActivity.class, ...)`. Two things can go wrong. If MainActivity decides not to start anything, for example because it thinks a session already exists, the call returns null. Robolectric then probably falls back to a default intent and builds LoginActivity anyway. If MainActivity starts a different screen, that intent is handed to LoginActivity even though it was meant for another class. Either way the printed texts and `target/login.png` describe a login screen that MainActivity never asked for. That defeats the point of running the app as its host would.

The second weak spot comes after the looper is idled. `Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...)` is called with whatever size the decor view has. If the window was never laid out, both values are 0. The platform then throws an IllegalArgumentException about width and height needing to be positive. That message points at bitmap creation rather than at the screen that failed to appear.

I want to check the started intent before building LoginActivity. A null intent fails with a message saying MainActivity started no activity. An intent whose component is null, or whose class name is not `LoginActivity.class.getName()`, fails with a message that includes the intent itself. I compare class names instead of checking the action because MainActivity most likely uses an explicit intent. The component is what tells us which screen was really requested. I throw AssertionError directly rather than bring in JUnit's Assert: the file has no assertion helper yet, and a bare AssertionError reads as a test failure all the same. Only `android.content.Intent` needs a new import, for the local variable. The size check sits after `print(root)`, so the visible texts still get printed when there is nothing to draw. If width or height is not above zero, it fails and states the actual size, such as "0x0".

Both failures are thrown inside the existing try, so `stub.stop()` in the finally block still runs and the stand-in server is not left running. The normal path is unchanged. When MainActivity starts LoginActivity explicitly and the window has a size, the same intent reaches `buildActivity`, the same texts print, and the same PNG is written.

Take a stub data file under which MainActivity starts nothing. Today the run probably ends with "Screen saved as target/login.png" next to a default login screen. With the check, it stops with "MainActivity started no activity; expected LoginActivity". If MainActivity starts another screen instead, the message names that intent's component. If the decor view measures 0 by 0, today's run dies in `createBitmap`. The new run first prints the texts and then fails with "Login screen has no size (0x0); nothing to save". To confirm these paths by hand, a stub data file that makes MainActivity skip the login screen should produce the first message.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -35,11 +36,22 @@
         try {
             Robolectric.setupContentProvider(InitializationProvider.class, "com.calnobex.style.androidx-startup");
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
-                    shadowOf(main).getNextStartedActivity()).setup().get();
+            Intent next = shadowOf(main).getNextStartedActivity();
+            if (next == null) {
+                throw new AssertionError("MainActivity started no activity; expected LoginActivity");
+            }
+            if (next.getComponent() == null
+                    || !LoginActivity.class.getName().equals(next.getComponent().getClassName())) {
+                throw new AssertionError("MainActivity started " + next + "; expected LoginActivity");
+            }
+            LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
             View root = login.getWindow().getDecorView();
             print(root);
+            if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+                throw new AssertionError("Login screen has no size (" + root.getWidth() + "x"
+                        + root.getHeight() + "); nothing to save");
+            }
             Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(shot));
             try (FileOutputStream out = new FileOutputStream("target/login.png")) {
